When the user ticks every app one by one in edit mode, the screen has no way to learn that everything is now selected, so the select-all control can't show it. The adapter should report whether all selectable rows are selected, however they got that way.

The adapter already keeps a select-all state in mSelectAll, but only allItemsChecked writes it. toggleSelection flips one item, updates mSelectedFilesList and runs the select-all callback, yet leaves mSelectAll alone. clearSelectedItemList empties the list without resetting it. The field is also private with no getter. So when the callback fires, the fragment can only read getSelectedItemCount or getSelectedAppList. To know whether that count means "everything", it would have to count the non-header rows itself. The adapter already draws that header distinction when it selects all.

I want mSelectAll to follow the actual selection and be readable through a small getter. After toggleSelection adds or removes the item, I count the non-header rows in mAppList. mSelectAll becomes true only when that count is above zero and equals the size of mSelectedFilesList. Header rows are left out of the count, as they are in allItemsChecked, so a header never blocks the "all" state. clearSelectedItemList sets mSelectAll to false, because nothing is selected afterwards. I could compute the answer fresh from each item's selected flag on every query. But mSelectAll is already the adapter's notion of this state, and keeping it current means allItemsChecked and the getter agree without a second source of truth.

Example: three app rows under one header. Today, tapping all three leaves mSelectAll false and nothing outside can ask. With the change, the third tap gives a selectable count of 3 and a selection size of 3, so isAllSelected returns true. The callback then runs, so the fragment sees the new value straight away. Unticking one row drops the size to 2 and the value to false. After allItemsChecked(true), the value is true until any row is untoggled.

One edge case is that setList swaps mAppList without touching mSelectedFilesList, so a stale selection could skew the comparison. The fragment probably calls clearSelectedItemList around a list swap, and that is worth checking. A test should cover ticking rows individually up to the full set, unticking one, and clearing.

@@ -147,6 +147,9 @@
             mSelectedFilesList.remove(item);
         }
 
+        int selectableCount = getSelectableItemCount();
+        mSelectAll = selectableCount > 0 && mSelectedFilesList.size() == selectableCount;
+
         if (mSelectAllButtonCallback != null) {
             mSelectAllButtonCallback.run();
         }
@@ -188,5 +191,24 @@
             item.setSelected(false);
         }
         mSelectedFilesList.clear();
+        mSelectAll = false;
+    }
+
+    /**
+     * True when every non-header item is selected, whether through allItemsChecked or by
+     * toggling rows one at a time. Up to date by the time the select-all callback runs.
+     */
+    public boolean isAllSelected() {
+        return mSelectAll;
+    }
+
+    private int getSelectableItemCount() {
+        int count = 0;
+        for (AppInfo item : mAppList) {
+            if (!item.isHeader()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
